The four paged query methods for clock punch misses each spell out the same generic page type inline, as an anonymous class inside the call. The long expression hides what separates the methods, and nothing guarantees that the copies stay in step, though the comments promise they decode alike. State the page decoding type once, with its explanation, and keep signatures, requests and decoded results as they are.

The paged executeSync, executeAsync, querySync and queryAsync all end in a call to an inherited overload, and each one writes new TypeReference<Page<ClockPunchMissEbo>>(){} as the second-to-last argument. That expression is the only thing that tells the decoder to produce a page of entities, yet it sits in the middle of an already long argument list, four times over. The comments say that querySync is interchangeable with executeSync and that queryAsync matches executeAsync, but that holds only while four separate literals happen to agree. The explanation of why an anonymous subclass is needed at all is attached to just one of them.

I want the type to be a named private static final constant at the top of the class, PAGE_TYPE, with the erasure explanation beside it. The anonymous subclass itself has to stay: Page.class would lose the entity type, and the braces are what record Page<ClockPunchMissEbo> in the class. What is awkward is repeating the trick, not using it. Once it has a name, each method reads as the arguments it forwards plus the shape it asks for, much as the single-entity async call passes ClockPunchMissEbo.class.

The code also suggests having querySync call the five-argument executeSync, and queryAsync do likewise. I prefer not to. ClockPunchMissRsc extends this class, and if it overrides one of the execute methods, that delegation would route the query methods through the override, which does not happen today. Keeping every method on the same inherited overload removes the repetition without touching dispatch. It also keeps the constant private, so the subclass gains no new name to depend on.

Take querySync("C1", "E7", "S1", bean, ids) called twice. At present each call evaluates the literal, so two reference objects are created, both describing Page<ClockPunchMissEbo>. With the constant, both calls pass the same object describing that same type, and the caller still receives a RestResult<Page<ClockPunchMissEbo>>. queryAsync with the same values likewise still hands its callback a page. Sharing one instance is safe because a TypeReference only carries the type captured when it is constructed, so concurrent sync and async calls have nothing to disturb. Being static, it also cannot hold on to a resource instance, which an anonymous class created inside an instance method may do.

The argument's static type becomes TypeReference<Page<ClockPunchMissEbo>> instead of an anonymous subclass of it, so the same inherited overloads should be selected; compiling confirms that. Two comments need to follow the code: the one on executeSync, whose erasure explanation moves to the constant, and the one on queryAsync, which says both methods build the reference. A useful test would feed one canned page body through executeSync and querySync and check that both yield a page whose elements are ClockPunchMissEbo objects rather than plain maps, with the async pair checked the same way through a callback.

@@ -37,6 +37,14 @@
 public class ClockPunchMissCoreRsc extends SdtRsc<ClockPunchMissEbo, ClockPunchMissQueryBean> {
 
     /**
+     * Decoding target shared by all paged queries below. The anonymous TypeReference subclass keeps
+     * the full generic type Page<ClockPunchMissEbo>, which a plain Class object cannot carry
+     * because of erasure. It only describes that type, so one instance serves every call.
+     */
+    private static final TypeReference<Page<ClockPunchMissEbo>> PAGE_TYPE =
+            new TypeReference<Page<ClockPunchMissEbo>>(){};
+
+    /**
      * Hands the context and the entity and query-bean class objects to the base; nothing is stored
      * in this class itself.
      */
@@ -91,12 +99,11 @@
     }
 
     /**
-     * The anonymous TypeReference subclass keeps the full generic type Page<ClockPunchMissEbo>,
-     * which a plain Class object cannot carry because of erasure, so the body decodes into a page
-     * of entities.
+     * Passes PAGE_TYPE, so the response body is decoded as a page of entities rather than as a
+     * single one; otherwise the arguments go through unchanged.
      */
     public RestResult<Page<ClockPunchMissEbo>> executeSync(String companyId, String employeeId, String scopeId, ClockPunchMissQueryBean queryBean, Ids ids) {
-        return executeSync(companyId, employeeId, scopeId, queryBean, new TypeReference<Page<ClockPunchMissEbo>>(){}, ids);
+        return executeSync(companyId, employeeId, scopeId, queryBean, PAGE_TYPE, ids);
     }
 
     /**
@@ -104,7 +111,7 @@
      * returned.
      */
     public CallWrapper executeAsync(OkHttpApiCallback<Page<ClockPunchMissEbo>> callback, String companyId, String employeeId, String scopeId, ClockPunchMissQueryBean queryBean, Ids ids) {
-        return executeAsync(callback, companyId, employeeId, scopeId, queryBean, new TypeReference<Page<ClockPunchMissEbo>>(){}, ids);
+        return executeAsync(callback, companyId, employeeId, scopeId, queryBean, PAGE_TYPE, ids);
     }
 
 
@@ -113,15 +120,15 @@
      * so the two are interchangeable.
      */
     public RestResult<Page<ClockPunchMissEbo>> querySync(String companyId, String employeeId, String scopeId, ClockPunchMissQueryBean queryBean, Ids ids) {
-        return executeSync(companyId, employeeId, scopeId, queryBean, new TypeReference<Page<ClockPunchMissEbo>>(){}, ids);
-    }
-
-    /**
-     * Identical in effect to the async executeAsync just above; both build the same page type
-     * reference.
+        return executeSync(companyId, employeeId, scopeId, queryBean, PAGE_TYPE, ids);
+    }
+
+    /**
+     * Identical in effect to the paged executeAsync above; both pass PAGE_TYPE to the same
+     * inherited call.
      */
     public CallWrapper queryAsync(OkHttpApiCallback<Page<ClockPunchMissEbo>> callback, String companyId, String employeeId, String scopeId, ClockPunchMissQueryBean queryBean, Ids ids) {
-        return executeAsync(callback, companyId, employeeId, scopeId, queryBean, new TypeReference<Page<ClockPunchMissEbo>>(){}, ids);
+        return executeAsync(callback, companyId, employeeId, scopeId, queryBean, PAGE_TYPE, ids);
     }
 
 
